The material column dialog does not remember which column the user picked. When the columns load again, or the fragment is rebuilt, the pager and the column list are not moved back to that column. Loading the columns also puts the recent column straight into the list the view model handed over. If that list arrives a second time, a second recent column and an extra page appear. The user's chosen column should survive reloads and recreation. The view model's data should be left untouched, and there should always be exactly one recent column at the front.

Today the success branch of the columns observer takes `value.getData()` and stores that very object in `columns`. It then calls `columns.add(0, nearColumn)` and builds the pages from the result. The field's own comment says so: it is the view model's list, changed in place. The observer has no check for whether that list already starts with a column whose id is `NEAR_MATERIAL_ID`. So the dialog's view of the data and the view model's copy are one and the same object.

That has one concrete consequence. Say the server gives two columns, A with id "12" and B with id "34". After the first delivery, `columns` is [near, A, B] and three pages exist. The list the view model holds now also has three entries. If the same list object reaches the observer again, perhaps from a cached result in the view model, the code inserts another near column. The result is [near, near, A, B]: four pages, with the second one a duplicate recent page. Nothing downstream would notice, because list index and page index still line up.

The second gap concerns selection. The only call to `binding.pager.setCurrentItem` in the class sits in the column adapter listener, and it runs when the user taps. `setupPages` clears `pages`, creates a fresh `FragmentPagerTabAdapter` and hands it to the pager, but it never says which page to show. The index the user tapped is passed straight through and then forgotten. A reload therefore leaves the pager wherever a freshly adapted pager starts, probably the first page. The recycler list is not scrolled to match either. Nothing is written to the saved instance state, so a recreated fragment has no way to know what was open.

I want the remembered thing to be the column id, not the index. Indexes shift: the near column already moves every server column one place later, and a reload may add, drop or reorder columns. An id stays stable. It is also what `MaterialFragment.newInstance` already receives for each page, so it is the natural key. I will keep a `selectedColumnId` field. I am making it public like the other fields of this class, since the class exposes its state that way throughout.

The tap listener will look up `columns.get(index).getId()` and store it before it moves the pager. The lookup is guarded by a bounds check against `columns`, because the listener can in principle fire before the first delivery. In that case `columns` is still null. The pager move itself stays exactly as it is, without animation. Only the remembering comes first.

After `setupPages` has given the pager its new adapter, a small step finds the remembered id in the new column list. It moves the pager there with `setCurrentItem(index, false)`, so it behaves like a tap. It also calls `binding.recyclerView.scrollToPosition(index)`, so the chosen entry is on screen in the list too. I am keeping this to plain `RecyclerView` and `ViewPager` calls. I do not want to guess at a highlighting method on `MaterialColumnAdapter`. The list and the pager already share one list object, so the same index is right for both.

If the remembered id is not in the new list, because the column vanished on the server or nothing was tapped yet, I fall back to index 0 and remember that column's id. Index 0 is always the near column, because the new list is built with it in front. Remembering it keeps the saved state consistent with what is actually shown.

For the recent column, I considered only checking whether the first entry is already the near column before calling `add(0, …)`. That would stop the doubling. But it would still leave the view model's list altered, which the field comment admits is a side effect rather than a design. A new helper builds a fresh `ArrayList`, puts the near column first and copies the server columns after it. Any column that already carries `NEAR_MATERIAL_ID` is skipped, so the result always has exactly one recent column. A null data list gives a list with only the recent column, not a crash.

Null entries inside the list are still copied as they are, so they fail in `setupPages` as before. I am not widening the scope to repair bad server data. The Chinese comment about inserting the near column and the note about server columns shifting one index later move into the helper, since that is where the shift now happens.

For recreation, `onSaveInstanceState` writes `selectedColumnId` under a private key. `onActivityCreated` reads it back before `viewModel.loadColumns(type)` runs, because the first delivery could arrive right after that call. The read only happens when the field is still null. That way a fragment instance that kept its field while only its view was rebuilt is not overridden by an older bundle. The rest of `onActivityCreated` stays as it is, including the replacement of `setIds` values with the arguments. The comment there stays true.

Take the example again, with the user on B. Today, tapping index 2 moves the pager and nothing is stored. After a reload of [A, B], nothing in this class moves the pager back to B. With the change, the tap stores "34". A reload that returns [B, C] builds [near, B, C]. "34" is found at index 1, so the pager and the list go to 1, and B is still open even though its index changed. A reload that returns only [A] builds [near, A]. "34" is not found, so index 0 is shown and the remembered id becomes `NEAR_MATERIAL_ID`.

Callers see little of this. `MaterialPickerFragment` still creates the dialog through `newInstance`, calls `setIds`, `setListener` and `setPickListener`, and all of them behave as before. `MaterialFragment` checks whether its parent is a `MaterialTabDialog`. The `columns` field keeps its meaning for it: a list with the recent column first. The view model no longer finds the near column in its own list afterwards. I expect nothing there relied on that, but it is worth checking that `MaterialRecentViewModel` does not look for `MATERIAL_ID_NEAR` in the list it returned.

The comments need updating to match. The class header gains a sentence on the remembered column and the copied list. The `columns` javadoc no longer says the list is changed in place. The comment in `setupPages` about the adapter and the pages sharing one list stays true and stays as it is.

A test should pin down a few things. Delivering the same server list twice yields exactly one near column, and the view model's list keeps its original size. A tap on index 2 followed by a reload in which that column sits at index 1 leaves the pager at 1. A remembered column that disappears falls back to page 0 and remembers the near id. A saved bundle carrying a column id restores that column after the first delivery.

@@ -4,7 +4,10 @@
  * The observer set in initEvent then builds one page per column and gives the same list to the
  * column adapter, so list index and page index line up. Tapping a column moves the pager to that
  * index without animation. When the view is destroyed, the material last set through setMaterial
- * is passed to the view model's saveNearMaterial.
+ * is passed to the view model's saveNearMaterial. The list from the view model is copied rather
+ * than changed, so the recent column appears exactly once. The id of the column last tapped is
+ * remembered across reloads and recreation, and the pager and list are moved back to it whenever
+ * the columns arrive.
  */
 package com.obvenex.app.label.dialog.func;
 
@@ -42,6 +45,10 @@
    * other.
    */
   public static final String NEAR_MATERIAL_ID = "MATERIAL_ID_NEAR";
+  /**
+   * Key under which the id of the shown column is kept in the saved state.
+   */
+  private static final String KEY_SELECTED_COLUMN = "selectedColumnId";
   public PagerListBinding binding;
   public MaterialRecentViewModel viewModel;
   public List<Fragment> pages = new ArrayList<>();
@@ -55,9 +62,15 @@
   public String materialId;
   public String decorateId;
   /**
-   * The list from the view model, changed in place when the recent column is added.
+   * A copy of the list from the view model with the recent column put first; the view model's own
+   * list is left as it is.
    */
   public List<MaterialColumn> columns;
+  /**
+   * The id of the column last shown by a tap or by a restore, or null while none is known yet. It
+   * survives reloads and recreation, so the same column is shown again once the columns arrive.
+   */
+  public String selectedColumnId;
 
   public static MaterialTabDialog newInstance(String decorateId,
                                               String id,
@@ -79,13 +92,7 @@
       }
       if (value.isSuccess()) {
         loadingHelper.hideEmpty();
-        columns = value.getData();
-        // 在首位插入 MATERIAL_ID_NEAR 分类
-        MaterialColumn nearColumn = new MaterialColumn();
-        nearColumn.setId(NEAR_MATERIAL_ID);
-        // Every server column shifts one index later, both in the column list and in the pages.
-        columns.add(0, nearColumn);
-
+        columns = withNearColumn(value.getData());
         setupPages(columns);
       } else {
         loadingHelper.showEmpty(value.getErrorCode());
@@ -93,6 +100,10 @@
     });
 
     columnAdapter.setListener((index) -> {
+      // Remember the column by id, since its index can change when the columns are loaded again.
+      if (columns != null && index >= 0 && index < columns.size()) {
+        selectedColumnId = columns.get(index).getId();
+      }
       // false turns off the smooth-scroll animation.
       binding.pager.setCurrentItem(index, false);
     });
@@ -124,6 +135,59 @@
 
     binding.pager.setOffscreenPageLimit(pages.size());
     binding.pager.setAdapter(new FragmentPagerTabAdapter(getChildFragmentManager(), pages));
+    showSelectedColumn(columns);
+  }
+
+  /**
+   * Returns a new list with the recent column first and the server columns after it. The given
+   * list is not changed, and a recent column already in it is not added a second time.
+   */
+  private List<MaterialColumn> withNearColumn(List<MaterialColumn> serverColumns) {
+    List<MaterialColumn> result = new ArrayList<>();
+    // 在首位插入 MATERIAL_ID_NEAR 分类
+    MaterialColumn nearColumn = new MaterialColumn();
+    nearColumn.setId(NEAR_MATERIAL_ID);
+    result.add(nearColumn);
+    if (serverColumns == null) {
+      return result;
+    }
+    // Every server column shifts one index later, both in the column list and in the pages.
+    for (MaterialColumn column : serverColumns) {
+      if (column != null && NEAR_MATERIAL_ID.equals(column.getId())) {
+        continue;
+      }
+      result.add(column);
+    }
+    return result;
+  }
+
+  private int indexOfColumn(List<MaterialColumn> columns, String columnId) {
+    if (columnId == null) {
+      return -1;
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      if (columnId.equals(columns.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager and the column list to the remembered column. When that column is not in the
+   * new list, the first column (the recent one) is shown and remembered instead.
+   */
+  private void showSelectedColumn(List<MaterialColumn> columns) {
+    if (columns.isEmpty()) {
+      return;
+    }
+    int index = indexOfColumn(columns, selectedColumnId);
+    if (index < 0) {
+      index = 0;
+      selectedColumnId = columns.get(0).getId();
+    }
+    binding.pager.setCurrentItem(index, false);
+    binding.recyclerView.scrollToPosition(index);
   }
 
   public void setIds(String decorateId, String materialId) {
@@ -148,7 +212,17 @@
     materialId = getArguments().getString("materialId");
 
     loadingHelper = new EmptyStateView(binding.pager);
+    // A column remembered by this instance wins over the one from an older saved state.
+    if (savedInstanceState != null && selectedColumnId == null) {
+      selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+    }
     viewModel.loadColumns(type);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_COLUMN, selectedColumnId);
   }
 
   @Override
